When the counter is on, it reads the same whether the text fits or not: 205 characters against a limit of 200 give a plain "205 / 200" in the default text colour. People have to compare the two numbers themselves to see that they are over, and subtract to learn how much to cut. Once the length passes the limit, the counter should take the same colour as the label before it and state the excess, as in "205 / 200 (+5)". At or below the limit, the text and colour must stay as they are now.

The counter today is one text call under the showCounter check. Its string is the value's length, a slash and maxLength, and nothing in that branch compares the two numbers. The call leaves its colour at the default whatever the length is, while the label just before it is given an explicit colour, the w field read through composerImpl.m. So the one piece of information the counter exists to convey, whether the text still fits, is left for the user to work out.

Two example values show the gap. With ten characters and a limit of 200, the present code shows "10 / 200" in the default colour, and that is fine. With 205 characters and the same limit it shows "205 / 200", again in the default colour. Under the new code the first case still gives "10 / 200" in the default colour, and the second gives "205 / 200 (+5)" in the label's colour.

For the colour I reuse what the label already has instead of bringing in a new theme value. The two texts belong to the same row, and the caller places this content under an error_field tag, so a matching colour probably reads as one message. I read the colour once into labelColor before the label is drawn and hand it to the counter. That also keeps the lookup in one place, so the label and an over-limit counter cannot drift apart if someone later picks a different theme field.

For the excess I extend the existing string. A third text in the row is the obvious alternative, but it would become another child for the row to place and would probably shift the counter. A bracketed number with a plus sign also needs no translation, which a phrase such as "too long" would. The cost is that the counter gets a few characters wider when it is over the limit, and on a narrow screen with a long label that deserves a look.

The delicate part is the last argument of the text call. The label passes 131066, which has bits 0 and 2 clear, matching the text and the colour it supplies. The counter passes 65534, which leaves bit 2 set, so a colour given in third position would most likely be ignored in favour of the default. The over-limit call therefore needs 65530, which is 65534 with bit 2 cleared. Changing the colour argument alone would compile and probably have no visible effect.

It is tempting to keep one call and choose the mask with a conditional. I avoid that, because the text function probably remembers a supplied colour between passes and skips that step when the colour is defaulted, so switching masks in the same position could misalign what it has stored. Instead each form sits in its own group, opened by Z with its own key and closed by a shared t(false) after the branch. Crossing the limit then replaces the text instead of updating it in place. The remark about the closing calls in s has to say that it covers only the groups s opens itself, since the counter now balances its own.

The comparison is strictly greater than, so exactly 200 characters against 200 still reads "200 / 200" with the default colour, and 201 is the first length to give "(+1)". I take the length once at the start of drawCounter and use that number for both the string and the colour choice, so the two agree within a pass. It stays a plain length() count, because counting emoji or combined characters differently would change the number people see today. A limit of zero follows the same rule: empty text reads "0 / 0", and any character is over.

Nothing changes for code that constructs this class, since the constructor and the three public fields keep their names and types. When showCounter is false no counter is drawn, as now. Whether the field in front of this content already cuts input to the limit still has to be checked. If it does, the over-limit form appears only for values that arrive another way, such as prefilled text, and it is still the right thing to show there.

A test should pin the strings around the boundary: 199, 200, 201 and 205 characters against 200, plus empty text against zero. A UI test should also take one value from 200 to 201 characters and back while the content stays on screen, checking both the text and the colour at each step. That transition is what the separate groups are for, and a test that only draws a fresh counter each time would miss a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Draws the content for one target string of an animated switch: a row filling the width that
  * shows that string as text, optionally followed by a second text with the field value's length
- * against maxLength. The three fields are set once by the constructor, and s only reads them. In
- * s, node setup runs first, then the texts, then the closing calls that pair with the earlier Z
- * calls.
+ * against maxLength. Once the length passes maxLength, that second text also states the excess and
+ * takes the colour of the first. The three fields are set once by the constructor and only read
+ * afterwards. In s, node setup runs first, then the texts, then the closing calls that pair with
+ * the earlier Z calls.
  */
 package app.post2;
 
@@ -52,21 +53,54 @@
             i9.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, layoutDirectionSetter);
         }
         r.i0.x(0, content, new o0.k2_2(composerImpl), composerImpl, 2058660585);
+        // Read once, because the counter takes the same colour when it is over the limit.
+        long labelColor = ((k0.d1_2) composerImpl.m(k0.f1_2.a)).w;
         // intValue >> 3 & 14 moves the caller's flags down three bits and keeps bits 1 to 3, so 48
         // becomes 6 before being passed on.
-        k0.c9_2.b(str, null, ((k0.d1_2) composerImpl.m(k0.f1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, intValue >> 3 & 14, 0, 131066);
+        k0.c9_2.b(str, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, intValue >> 3 & 14, 0, 131066);
         composerImpl.Z(1809856603);
-        // Shows "current / max" after the label
+        // Shows "current / max" after the label, followed by the excess when over the limit
         if (this.showCounter) {
-            // The count comes from value.a.r at each call, so for ten characters and maxLength 200
-            // it reads "10 / 200".
-            k0.c9_2.b(this.value.a.r.length() + " / " + this.maxLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k0.d9_2) composerImpl.m(k0.e9_2.a)).n, composerImpl, 0, 0, 65534);
+            drawCounter(composerImpl, labelColor);
         }
-        // These closing calls pair with the Z calls above and must stay in step with them when
-        // either side changes.
+        // These closing calls pair with the Z calls made in this method and must stay in step with
+        // them when either side changes. drawCounter closes the group it opens itself.
         r.i0.C(composerImpl, false, false, true, false);
         composerImpl.t(false);
         return kf.y_2.a;
+    }
+
+    /**
+     * Draws the counter text. Up to maxLength it keeps the default colour; past maxLength it takes
+     * overLimitColor.
+     */
+    private void drawCounter(o0.r_2 composerImpl, long overLimitColor) {
+        // The length is taken once per call, so the text and the colour always agree.
+        int length = this.value.a.r.length();
+        String counter = counterText(length, this.maxLength);
+        // The two calls pass different default masks, so each sits in a group with its own key and
+        // crossing the limit replaces the text instead of updating it in place.
+        if (length > this.maxLength) {
+            composerImpl.Z(1809856712);
+            // 65530 is 65534 with bit 2 cleared, which marks the colour argument as supplied.
+            k0.c9_2.b(counter, null, overLimitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k0.d9_2) composerImpl.m(k0.e9_2.a)).n, composerImpl, 0, 0, 65530);
+        } else {
+            composerImpl.Z(1809856948);
+            k0.c9_2.b(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k0.d9_2) composerImpl.m(k0.e9_2.a)).n, composerImpl, 0, 0, 65534);
+        }
+        composerImpl.t(false);
+    }
+
+    /**
+     * Builds "current / max", so ten characters and a limit of 200 read "10 / 200". Past the limit
+     * the excess follows, so 205 characters read "205 / 200 (+5)".
+     */
+    private static String counterText(int length, int maxLength) {
+        String counter = length + " / " + maxLength;
+        if (length > maxLength) {
+            return counter + " (+" + (length - maxLength) + ")";
+        }
+        return counter;
     }
 
     /**
@@ -81,5 +115,9 @@
 
     public final boolean showCounter;
     public final i2.a0_2 value;
+    /**
+     * The limit the counter is measured against. The value is not cut to it here, so its length
+     * can exceed it.
+     */
     public final int maxLength;
 }
